The homework screen assumes every launch carries a homework id, a name and a task type. If the id, name or type is missing, it throws in the middle of onCreate, and an empty id is accepted silently. It also fails if homework details arrive before its views exist.

A launch with a missing or empty id, or without a valid type, should tell the student it cannot be opened, log the reason and close cleanly, leaving any homework screen already open reachable by finishActivity(). A missing name should only produce a generic title. Early homework details should be shown once the screen is ready. Normal launches must behave as they do today.

The screen depends on three Intent extras, and onCreate reads them with no allowance for their absence. getStringExtra returns null for a missing key, and both homeworkId and title are non-null String properties, so the assignment itself throws. The type is read with an unconditional cast to AfterClassTask, which throws both for null and for an object of another class. In each case the student sees a crash, and the exception says little about which launch was wrong.

The normal routes do supply everything. The homework list calls startHomework with an item's id and name, HomeworkApiImpl passes the same kind of values through, and the evaluation adapter calls startStageEvaluation with an id. Those launches have to keep working exactly as they do. The weak spots are an Intent built some other way and an id that is present but empty, which passes the present assignment and opens a screen for no particular homework.

The three extras do not deserve the same treatment. Without an id there is nothing to load, and without a type I cannot tell a homework from a stage evaluation. taskType does have HOMEWORK as its initial value, and falling back to it would be tempting, but a stage evaluation would then be tracked and answered as ordinary homework. I prefer to refuse. The name only feeds the title bar and the title given to the report screen, so a missing name gets a generic title and the launch goes ahead.

I put the reading into readLaunchExtras, which fills the fields only when the id and type are both usable and otherwise returns false. The safe cast turns a wrong class into null, so a missing type and a foreign type take the same path. The log message contains the raw id in brackets and the raw type value, so a null id can be told apart from an empty one. The student gets a short toast instead, since extra names would mean nothing there.

Take a launch with homeworkId "42", homeworkName "Unit 3" and no homeworkType. At present the id and title are assigned, then the cast of null throws. With the new code, type is null, the log reads "Refused to open: homeworkId=[42], homeworkType=null", the toast appears, and onCreate finishes the activity and returns. If the type is AfterClassTask.STAGE and only the name is missing, the present title assignment throws, whereas the new code opens the screen titled "阶段测评".

The position of the check matters because of weakActivity. The present code stores the new instance there before anything has been validated. If I kept that order, a refused launch would replace the reference to a good homework screen underneath, and finishActivity() would then finish an instance that is already closing while the real one stayed open. So the reference is set only after the extras are accepted. For an accepted launch it is still set before setContentView, as it is now.

Returning early from onCreate has a consequence in the lifecycle callbacks. Android still calls onDestroy on an activity that finishes itself in onCreate, and durationTask is a lateinit property that is assigned only at the end of onCreate. Reading it in onDestroy would throw, so the clean refusal would become a crash a moment later. I make the property nullable and let each callback act only when a task exists. A refused launch therefore starts no timing and ends none.

I considered asking whether the lateinit property is initialized instead. That would work, but the same question would have to be repeated in onDestroy, onPause, onResume and onStop, and a nullable property states the situation more directly. In an accepted launch the task is created and started at the same point, and the callbacks make the same DurationTaskManager calls in the same order, including the second pause from onStop.

The other assumption sits in the init block. The subscription to HomeworkBasisInfo begins when the activity object is constructed, and its handler goes straight to afdTitleBar. Until setContentView has run, that view lookup yields null and the handler fails. The comment in the block admits as much. Refusing launches makes this more relevant, because a refused instance never gets a content view at all, yet it may stay subscribed until it is destroyed.

Moving the subscription into onCreate is the obvious alternative, but any event published before that point would then be lost without a trace. I keep the subscription where it is and separate receiving from showing. Every event is stored in pendingBasisInfo, and if screenReady is true it is shown immediately. Otherwise it waits. On a refused instance screenReady stays false, so an event is only stored and never touches a view.

Once the title bar and the explanation dialog are set up, onCreate sets screenReady and posts a call that shows whatever is waiting. I post it instead of calling directly because a non-empty intro opens the explanation dialog, and CoverDialog is given explainImg as its anchor, so it probably needs that icon to have been laid out. The posted call also checks isFinishing, because opening a dialog on a closing activity is an error of its own.

Ordering needs some care here. Suppose an event for a FILE homework arrives early, and a second event of another category arrives after screenReady is set but before the posted call runs. The second overwrites pendingBasisInfo and is shown at once, which clears the field, so the posted call finds nothing and cannot bring back the older state. If both arrive early, only the later one is shown. Its category decides whether the answer-sheet icon is visible, just as the last event decides it today.

The generic stage title has to match the one startStageEvaluation already sends, so I keep that text in a single constant used by both. The value put into the Intent is unchanged. An empty but present name is still displayed as it is, because only a null name triggers the fallback. The extra keys also stay as they are, so existing callers need no change.

Tests should launch the activity with a missing id, an empty id, a missing type and a type of the wrong class, and check that each one finishes without an exception, including through onDestroy. One test should open a valid homework, attempt a refused launch on top, and verify that finishActivity() still closes the first. Others should cover the fallback title for both task types and an event delivered before onCreate, which must set the answer-sheet icon once the screen is up. A normal launch through both start helpers should confirm the title and the timing calls.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.allalix.base.safeSubscribe
 import com.allalix.fudao.bussiness.globletools.DurationTask
 import com.allalix.fudao.bussiness.globletools.DurationTaskManager
@@ -37,25 +39,44 @@
 
 class DoHomeworkActivity : BaseActivity() {
     private lateinit var fragment: HomeworkFragment
-    private lateinit var durationTask: DurationTask
+    // Stays null when onCreate refuses the launch, because nothing is timed then.
+    private var durationTask: DurationTask? = null
     private var explainDialog: CoverDialog? = null
     private var taskType = AfterClassTask.HOMEWORK
     private var homeworkId: String = ""
     private var title: String = ""
+    // True once onCreate has set up the title bar and the explanation dialog.
+    private var screenReady = false
+    // Latest basis info that has not been shown yet.
+    private var pendingBasisInfo: HomeworkBasisInfo? = null
 
     init {
-        // This subscription is made in init, before onCreate, yet the handler uses afdTitleBar and
-        // explainDialog, so it needs events to arrive after setContentView has run.
+        // This subscription is made in init, before onCreate, so an event can arrive while
+        // afdTitleBar and explainDialog do not exist yet. onBasisInfo keeps such an event until
+        // the screen is ready.
         EventBusHolder.RxBus.toObservable(HomeworkBasisInfo::class.java).safeSubscribe {
-            // FILE-category homework hides the answer-sheet button, and every other category shows
-            // it.
-            if (it.type == HomeworkCategoryDef.FILE) {
-                afdTitleBar.answerImage.visibility = View.GONE
-            } else {
-                afdTitleBar.answerImage.visibility = View.VISIBLE
-            }
-            setHomeworkExplain(it.intro)
+            onBasisInfo(it)
         }.tagit(this)
+    }
+
+    private fun onBasisInfo(info: HomeworkBasisInfo) {
+        pendingBasisInfo = info
+        if (screenReady) {
+            showPendingBasisInfo()
+        }
+    }
+
+    private fun showPendingBasisInfo() {
+        val info = pendingBasisInfo ?: return
+        pendingBasisInfo = null
+        // FILE-category homework hides the answer-sheet button, and every other category shows
+        // it.
+        if (info.type == HomeworkCategoryDef.FILE) {
+            afdTitleBar.answerImage.visibility = View.GONE
+        } else {
+            afdTitleBar.answerImage.visibility = View.VISIBLE
+        }
+        setHomeworkExplain(info.intro)
     }
 
     private fun setHomeworkExplain(explainContent: String) {
@@ -71,17 +92,37 @@
         }
     }
 
+    /**
+     * Reads the Intent extras into the fields. Returns false and logs the values when the id or
+     * the type cannot be used, since the homework cannot be identified without them.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val id: String? = intent.getStringExtra("homeworkId")
+        val rawType = intent.getSerializableExtra("homeworkType")
+        val type = rawType as? AfterClassTask
+        if (id == null || id.isEmpty() || type == null) {
+            Log.e(TAG, "Refused to open: homeworkId=[$id], homeworkType=$rawType")
+            return false
+        }
+        homeworkId = id
+        taskType = type
+        // The name is only displayed, so a missing one gets a generic title.
+        val name: String? = intent.getStringExtra("homeworkName")
+        title = name ?: if (type == AfterClassTask.STAGE) STAGE_TITLE else "作业"
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so the static finishActivity() can reach this instance. Opening a newer
-        // instance replaces the reference.
+        if (!readLaunchExtras()) {
+            Toast.makeText(applicationContext, "作业信息不完整，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Set only for an accepted launch, so a refused one does not hide an open screen from the
+        // static finishActivity(). Opening a newer instance replaces the reference.
         weakActivity = WeakReference(this)
         setContentView(R.layout.activity_do_homework)
-
-        homeworkId = intent.getStringExtra("homeworkId")
-        title = intent.getStringExtra("homeworkName")
-        // The cast requires every launcher to supply homeworkType, and both start helpers do.
-        taskType = intent.getSerializableExtra("homeworkType") as AfterClassTask
 
         TrackerHolder.AfterClassTracker.track(taskType)
 
@@ -123,6 +164,14 @@
             explainDialog?.show()
         }
 
+        screenReady = true
+        // Posted so that the title bar is laid out before the explanation dialog can open over it.
+        afdTitleBar.post {
+            if (!isFinishing) {
+                showPendingBasisInfo()
+            }
+        }
+
         val fragmentContainer = R.id.fragmentContainer
         // After recreation, the fragment already in the container is reused so that no second copy
         // is added. On a fresh start, or when none is found, a new fragment is created and added.
@@ -142,34 +191,38 @@
             }
         }
         // Timing starts from the wall-clock time at creation.
-        durationTask = DurationTask(LearnTypeDef.ACK_HOMEWORK, System.currentTimeMillis())
-        DurationTaskManager.startTask(durationTask)
+        val task = DurationTask(LearnTypeDef.ACK_HOMEWORK, System.currentTimeMillis())
+        durationTask = task
+        DurationTaskManager.startTask(task)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        DurationTaskManager.endTask(durationTask)
+        // Also runs after a refused launch, which has no task to end.
+        durationTask?.let { DurationTaskManager.endTask(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        DurationTaskManager.pauseTask(durationTask)
-
+        durationTask?.let { DurationTaskManager.pauseTask(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        DurationTaskManager.resumeTask(durationTask)
-
+        durationTask?.let { DurationTaskManager.resumeTask(it) }
     }
 
     override fun onStop() {
         super.onStop()
         // onPause has already paused the task, so a stopped screen sends two pause calls in a row.
-        DurationTaskManager.pauseTask(durationTask)
+        durationTask?.let { DurationTaskManager.pauseTask(it) }
     }
 
     companion object {
+        private const val TAG = "DoHomeworkActivity"
+        // Title of every stage evaluation, also used when a launch brings no name
+        private const val STAGE_TITLE = "阶段测评"
+
         // Latest opened screen, so finishActivity() can close it from outside
         private var weakActivity: WeakReference<DoHomeworkActivity>? = null
         fun startHomework(context: Context, homeworkId: String, title: String) {
@@ -185,7 +238,7 @@
         fun startStageEvaluation(context: Context, id: String) {
             context.startActivity(Intent(context, DoHomeworkActivity::class.java)
                     .putExtra("homeworkId", id)
-                    .putExtra("homeworkName", "阶段测评")
+                    .putExtra("homeworkName", STAGE_TITLE)
                     .putExtra("homeworkType", AfterClassTask.STAGE))
         }
 
